When an alarmed cell is turned red and bold, it loses whatever styling it already carried: number or date format, alignment, borders, fill, font name and size. The highlighted figures then look different from their neighbours in more than colour. An alarmed cell should keep its existing look and differ only in the red, bold font, and highlighting one cell must never affect another.

The cause is in `setRedStyle`. It builds an empty `WriteCellStyle`, gives it a `WriteFont` that holds only the red colour and the bold flag, and hands it to `cellData.setWriteCellStyle`. It never asks whether the first cell data already has a style. Whatever a converter, an annotation or an earlier handler put there is discarded. EasyExcel probably also keeps a field's number or date format in that same style object, so the loss can change how a value reads and not just how it looks.

Take a cell whose style has `wrapped` set to true and a font with height 12 and no colour. Under the present lines it ends up with a style where `wrapped` is unset and the font has only red and bold, so the height of 12 is gone. With the new lines the result has `wrapped` true and a font of height 12, red and bold. A cell with no earlier style gets the same result both ways: an otherwise empty style with a red, bold font. A cell without first cell data still has one created and attached, and that creation now has to come first, because the existing style is read from it.

The shortest remedy would be to take the style already on the cell and set colour and bold on its font directly. I don't want that, because a style or font instance may well be shared: a converter or style strategy can attach one object to many cells, and colouring it in place would turn all of them red. So I start from a fresh style and a fresh font and copy the existing values into them with the library's own `merge` methods, source first and target second. The font is merged separately into its own new object, since I don't want to depend on whether the style merge copies the font or passes on the reference. Copying each property by hand would also work, but it would have to follow every property the library has.

Order matters in the method. Colour and bold are set after the font merge, so an earlier blue or non-bold font cannot win over the alarm. Both the existing style and its font can be null, and each is checked before it is used. The comments that describe the style as replaced would become false, so they need to say that it is kept and overlaid. The controller that registers this handler passes only an alarm map to the constructor, so nothing changes for it beyond the better-looking output.

A test should give an alarmed cell a style with a wrap flag and a font height, and check that both survive alongside red and bold. A second should attach one style instance to two cells, alarm only one, and check that the shared style and its font are untouched. A third should cover a cell without first cell data, which must still end up red, bold and typed as STRING.

@@ -3,8 +3,9 @@
  * that cell's address belongs to a data key found in the alarm map. The constructor stores the
  * caller's alarm map and builds a fixed table from data keys to A1-style addresses. For each
  * written cell, afterCellDispose turns the zero-based row and column into such an address. It then
- * looks for a mapped key at that address and, if the alarm map holds that key, replaces the cell's
- * style. The table is built per instance and is not changed afterwards.
+ * looks for a mapped key at that address and, if the alarm map holds that key, lays the red bold
+ * font over a copy of the cell's current style. The table is built per instance and is not changed
+ * afterwards.
  */
 package com.valdanix.zhsw.chengfa.service.handler;
 
@@ -200,18 +201,10 @@
     }
 
     /**
-     * A new style object is set each time, so any earlier style on this cell's first data is
-     * replaced, not merged.
+     * Any earlier style on this cell's first data is kept; only the font colour and the bold flag
+     * are overridden.
      */
     private void setRedStyle(CellWriteHandlerContext context) {
-        WriteCellStyle writeCellStyle = new WriteCellStyle();
-        WriteFont writeFont = new WriteFont();
-
-        // 设置字体颜色为红色
-        writeFont.setColor(IndexedColors.RED.getIndex());
-        writeFont.setBold(true);
-        writeCellStyle.setWriteFont(writeFont);
-
         WriteCellData<?> cellData = context.getFirstCellData();
         // An empty cell can have no first cell data; one is created and attached so the style has
         // somewhere to live.
@@ -220,6 +213,23 @@
             context.setFirstCellData(cellData);
         }
 
+        // The earlier style and font may be shared with other cells, so they are copied into new
+        // objects and never changed in place.
+        WriteCellStyle writeCellStyle = new WriteCellStyle();
+        WriteFont writeFont = new WriteFont();
+        WriteCellStyle existingStyle = cellData.getWriteCellStyle();
+        if (existingStyle != null) {
+            WriteCellStyle.merge(existingStyle, writeCellStyle);
+            if (existingStyle.getWriteFont() != null) {
+                WriteFont.merge(existingStyle.getWriteFont(), writeFont);
+            }
+        }
+
+        // 设置字体颜色为红色
+        writeFont.setColor(IndexedColors.RED.getIndex());
+        writeFont.setBold(true);
+        writeCellStyle.setWriteFont(writeFont);
+
         cellData.setWriteCellStyle(writeCellStyle);
 
         // 确保设置了单元格类型
